The picture, video and web page viewers disagree about which contexts they can be opened from. The local picture list and the web page can be opened from a Service or Application, but the picture array and the video viewer cannot, and on most Android versions the attempt throws. The two that do cope also treat a themed wrapper around an Activity, such as a dialog's context, as if no Activity were there, and ask for a new task. All four should open from any context, and stay in the Activity's task whenever one lies underneath. Extras and calls made with a plain Activity must not change.

Four helpers open something to look at: startLocalPicList, startImageArray, startVideoForAsk and startWebView. All take a Context, so the signatures promise the same thing, but the bodies do not. The local list and the web page test the context and set FLAG_ACTIVITY_NEW_TASK when it is not an Activity. The picture array and the video viewer call startActivity directly, and the comment in startImageArray even admits that it relies on being given an Activity.

That reliance is the first defect. Android requires the new task flag when an activity is started from outside an Activity, and on most versions it enforces this with an AndroidRuntimeException. Passing an Application to startImageArray today builds an intent with no flags, and the start then throws. The same Application passed to startLocalPicList, with the same list and index, gets the flag and opens. Nothing about the two screens' extras explains the difference.

The second defect is in the two helpers that do test. The check is a bare instanceof Activity on the object handed in. Views and dialogs often carry a ContextThemeWrapper whose base is the Activity. Such a wrapper is not itself an Activity, so the check answers no, although startActivity on a wrapper simply forwards to its base and would work without any flag.

The cost of that wrong answer is quieter than a crash. With the flag set, Android chooses a task by affinity instead of placing the screen on top of the one that launched it. When the affinities match, the user probably notices nothing. When the host Activity lives in a task with another affinity, the web page or picture list opens elsewhere and Back does not lead where it should. So the flag should be set only when there really is no Activity to launch from.

I could copy the existing two-line test into the picture array and video helpers. That would cure the exception but spread the misjudged wrapper case to two more methods. Setting the flag unconditionally is shorter still, but it would alter what plain Activity callers get, and those are the normal case. I prefer one private method that decides on the flag and starts the intent, used by all four viewers, with a second small method that answers whether an Activity lies underneath.

The lookup walks down the chain. While the current object is a ContextWrapper, it returns true if that object is an Activity, and otherwise moves on to getBaseContext. Activity is itself a ContextWrapper, so a plain Activity is recognised on the first pass. Application and Service are ContextWrappers too, but their chain ends in the platform's own context, which is not one, so the loop stops and the answer is false. A wrapper whose base is null also ends the loop, since instanceof is false for null.

Take startWebView with a ContextThemeWrapper around an Activity. Under the present lines the instanceof test fails and the intent leaves with FLAG_ACTIVITY_NEW_TASK. Under the new ones the first pass sees a wrapper that is no Activity, the second finds the Activity, and the intent leaves with no flags. Now take startImageArray with an Application, two picture addresses and index 1. Today there is no flag and the start throws on most versions; afterwards the flag is set, and the intent still carries both addresses under imgUriArray and 1 under vagerIndex.

Existing callers should see no difference. The adapters, the picture selection fragment and the home screen pass an activity to these helpers, and for an Activity the flag was not set before and is not set afterwards. Public signatures, extra keys and target classes all stay as they are. The flag is still applied with setFlags, which is safe because each helper has just built its intent and put no other flags on it.

Two comments need care. The one in startImageArray about relying on an Activity context becomes false and has to go, and the explanation of the new task rule belongs beside the shared method instead of being told once and referred to from elsewhere. I limit the work to the four viewers, since they are the group where the same kind of screen behaves in two ways. Whether other screens should also open from a Service is a separate question that still has to be checked.

A test should record the started intent for each viewer with three kinds of context: a plain Activity, a wrapper around an Activity, and an Application. The first two should show no new task flag and the third should show it. A wrapper inside another wrapper is worth one case, because it proves that the lookup goes deeper than a single step. A wrapper around an Application should still get the flag, so that being wrapped is never mistaken for having an Activity. The extras should be compared in each case as well.

@@ -11,6 +11,7 @@
 import android.app.Activity;
 import android.app.ActivityManager;
 import android.content.Context;
+import android.content.ContextWrapper;
 import android.content.Intent;
 import android.os.Bundle;
 import androidx.fragment.app.Fragment;
@@ -70,12 +71,7 @@
 		// The list and the start index use the same two keys as startImageArray.
 		intent.putStringArrayListExtra("imgUriArray",imageURLs);
 		intent.putExtra("vagerIndex",indexIn);
-		// Starting an activity from a non-Activity Context such as an Application or Service needs
-		// FLAG_ACTIVITY_NEW_TASK, because there is no current task to join; an Activity context
-		// starts it in that Activity's task.
-		if(!(context instanceof Activity))
-			intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-		context.startActivity(intent);
+		startViewer(context, intent);
 	}
 	
 	/**
@@ -116,13 +112,18 @@
 		context.startActivity(intent);
 	}
 
+	/**
+	 * @Description:启动图片浏览界面
+	 * @param context
+	 * @param imageURLs 图片地址列表
+	 * @param indexIn 起始图片的下标
+	 */
 	public static void startImageArray(Context context,ArrayList<String> imageURLs,int indexIn){
-		// Same extras as startLocalPicList, but this method adds no NEW_TASK flag, so it relies on
-		// being given an Activity context.
+		// Same extras as startLocalPicList.
 		Intent intent = new Intent(context, ShowImageArrayActivity.class);
 		intent.putStringArrayListExtra("imgUriArray",imageURLs);
 		intent.putExtra("vagerIndex",indexIn);
-		context.startActivity(intent);
+		startViewer(context, intent);
 	}
 	
 	/**
@@ -137,7 +138,7 @@
 		Intent intent = new Intent(context, VideoForAskActivity.class);
 		// The URL is passed on as given under "video_url"; nothing here checks it.
 		intent.putExtra("video_url", videoUrl);
-		context.startActivity(intent);
+		startViewer(context, intent);
 	}
 	
 	/**
@@ -171,11 +172,37 @@
 		bundle.putString("shareUrl", shareUrl);
 		intent.putExtra("bundle", bundle);
 		
-		// Same NEW_TASK rule as startLocalPicList, so this one can be called from a Service or
-		// Application context.
-		if(!(Context instanceof Activity))
+		startViewer(Context, intent);
+	}
+	
+	/**
+	 * 启动图片、视频、网页等浏览界面，可从任意 Context 调用
+	 * 
+	 * @param context 上下文
+	 * @param intent 已带好参数的 Intent
+	 */
+	private static void startViewer(Context context, Intent intent) {
+		// Starting an activity from a Context with no Activity underneath, such as an Application
+		// or Service, needs FLAG_ACTIVITY_NEW_TASK, because there is no current task to join.
+		// Otherwise the flag is left out, so the screen opens in that Activity's task.
+		if(!hasActivityUnderneath(context))
 			intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-		Context.startActivity(intent);
+		context.startActivity(intent);
+	}
+	
+	/**
+	 * 判断 context 本身或其包装的 Context 是否为 Activity
+	 */
+	private static boolean hasActivityUnderneath(Context context) {
+		// Dialogs and themed views often hold a wrapper around the Activity, so the chain of base
+		// contexts is followed. Activity is itself a ContextWrapper and is found on the way down.
+		Context current = context;
+		while(current instanceof ContextWrapper){
+			if(current instanceof Activity)
+				return true;
+			current = ((ContextWrapper) current).getBaseContext();
+		}
+		return false;
 	}
 	
 	//判断某个界面是否在前台
